Building an AccountManagementDetailsProvider with a missing provider succeeds today and only fails with a NullPointerException once get() runs, far from the wiring mistake. Construction should fail at once and name the missing provider. A null deferredAppSettingsProvider must remain accepted, as now.

The constructor copies its eight arguments straight into fields, and its own comment admits the consequence: a null provider other than deferredAppSettingsProvider goes unnoticed until get() throws a NullPointerException. By then the stack trace points at the place that asked for a view model, not at the place that wired the factory. The cause is simply that nothing looks at the arguments when they arrive, even though seven of them can never work as null.

I want the constructor to reject those seven with Objects.requireNonNull, passing the parameter name as the message. Checking inside get() would keep the failure as late as it is now, so it would not help. The exception type stays NullPointerException, which is what the comment already promises for this mistake; only the moment and the message differ. The name matters because several of these parameters sit side by side and a bare exception would leave the reader matching line numbers to arguments.

The eighth argument needs separate treatment. The comment singles out deferredAppSettingsProvider as the one whose null does not break get(), so rejecting it could break wiring that works today. I leave its assignment alone and have the comment say that null is still accepted there. Whether the view model copes with that null later is a question for its own code and still has to be checked. One effect callers can notice is that a factory built with a null required provider but never asked for an instance now fails, where before it went unnoticed.

Take a call with analyticsProvider null and everything else set: at present the constructor returns normally and the error waits for get(); afterwards the constructor throws with the message "analyticsProvider". With both sessionContextProvider and formatterProvider null, the message is "sessionContextProvider", since the checks follow parameter order. A test should pin the exception and message for each of the seven, and that construction with only deferredAppSettingsProvider null still succeeds.

@@ -7,6 +7,7 @@
 package app;
 
 import au.com.norrafen.mobile.analytics.Analytics;
+import java.util.Objects;
 
 /**
  * Each get() creates a new view model and fills it from the providers.
@@ -37,8 +38,9 @@
     private DependencyProvider<AccountFormatter> formatterProvider;
 
     /**
-     * No argument is null-checked; a null provider other than deferredAppSettingsProvider only
-     * fails later, as a NullPointerException inside get().
+     * Every provider that get() resolves is required, so a null one is rejected here with a
+     * NullPointerException naming it. get() never resolves deferredAppSettingsProvider, so a null
+     * there is still accepted and handed to the view model as is.
      */
     public AccountManagementDetailsProvider(
             DependencyProvider<SessionContext> sessionContextProvider,
@@ -49,14 +51,18 @@
             DependencyProvider<AccountsRepository> accountsRepositoryProvider,
             DependencyProvider<AppSettings> deferredAppSettingsProvider,
             DependencyProvider<AccountFormatter> formatterProvider) {
-        this.sessionContextProvider = sessionContextProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.appSettingsProvider = appSettingsProvider;
-        this.detailsMapperProvider = detailsMapperProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.accountsRepositoryProvider = accountsRepositoryProvider;
+        this.sessionContextProvider =
+                Objects.requireNonNull(sessionContextProvider, "sessionContextProvider");
+        this.analyticsProvider = Objects.requireNonNull(analyticsProvider, "analyticsProvider");
+        this.appSettingsProvider = Objects.requireNonNull(appSettingsProvider, "appSettingsProvider");
+        this.detailsMapperProvider =
+                Objects.requireNonNull(detailsMapperProvider, "detailsMapperProvider");
+        this.errorHandlerProvider =
+                Objects.requireNonNull(errorHandlerProvider, "errorHandlerProvider");
+        this.accountsRepositoryProvider =
+                Objects.requireNonNull(accountsRepositoryProvider, "accountsRepositoryProvider");
         this.deferredAppSettingsProvider = deferredAppSettingsProvider;
-        this.formatterProvider = formatterProvider;
+        this.formatterProvider = Objects.requireNonNull(formatterProvider, "formatterProvider");
     }
 
     @Override
